The game screen builds a banner, sets its unit id and size and puts it over the top of the panel. Nothing ever asks for an ad, so the banner never shows anything. It also ignores the activity lifecycle: it is not paused when the player leaves and not released when the screen is destroyed.

The banner should request an ad while the game is on screen and only appear once an ad has loaded. If a request fails, it should try again with growing waits instead of staying empty. It should go quiet when the screen is left and be freed with it.

Today onCreate creates an AdView, gives it the unit id from the banner_ad_unit_id resource and the SMART_BANNER size, and adds it to the RelativeLayout above the panel, aligned to the top. That is all the ad code there is. No loadAd call exists anywhere in the class, so the banner never asks for anything. The ad half of the layout is set up and then never used.

The lifecycle hooks have the same gap. onResume and onStop only print and call super. There is no onPause override. onDestroy only disposes mHelper and clears it. The play services AdView expects pause(), resume() and destroy() to follow the hosting activity. Otherwise a loaded banner keeps refreshing and running its web content while the game is in the background, and the native resources behind it live until the activity is collected. Once the banner actually loads ads, those calls become necessary.

So the work is one feature, a banner that behaves properly, spread over the places that own each part of it. onCreate configures the view and how it reacts to load results. onResume and a new onPause start and stop it. onDestroy releases it. A small pair of helpers issues requests and schedules retries. The header comment also needs updating, because it currently says the lifecycle work in onDestroy is only the disposal of mHelper.

Where to issue the first request: I put it in onResume rather than at the end of onCreate. onResume always follows onCreate on a first start, so nothing is lost. onResume also runs when the player comes back from another screen. A banner whose earlier request failed while the activity was paused is then asked for again at once, through the same path. If the request also lived in onCreate, every fresh start would go through two paths, and I would need extra bookkeeping to stop them both firing.

Visibility: the AdView starts as View.GONE and an AdListener switches it to View.VISIBLE in onAdLoaded. The banner is added after the panel, so it is drawn over the panel's top edge. Keeping it gone until there is real content means the panel has nothing on top of it until an ad is ready. The layout params stay as they are, so the banner is still only as tall as its content once shown.

Failures: onAdFailedToLoad takes the int error code. That matches the generation of the ads library this class is written against, which still has SMART_BANNER and setAdUnitId. If an ad has already been shown, a later failure is a failed refresh; the AdView keeps its last ad and refreshes on its own, so I leave it alone. If nothing has loaded yet, the banner stays hidden and another request is scheduled. The wait starts at 30000 ms and doubles after each failure, capped at 300000 ms, and resets to 30000 ms on the next success. For example, a device without network sees retries after 30000, 60000, 120000, 240000 and then every 300000 ms. Today the same device sees no request at all and an empty banner forever.

Why growing waits and not an immediate retry: repeated failures usually mean no network or no fill. Asking again at once would churn requests in a tight loop on the main thread's callbacks, and the ad service throttles that anyway. A fixed short interval would keep hammering while the player has no connection for a long time. Doubling with a ceiling is the usual compromise, and the two constants make it easy to tune.

Scheduling uses a Handler bound to the main looper plus one Runnable field that calls the request helper. I bind to Looper.getMainLooper() explicitly, not the implicit-looper constructor, so the handler is tied to the UI thread no matter where the field is initialised. AdView calls must happen on that thread. Before posting, the scheduling helper always removes any pending copy of the runnable, so at most one retry is ever queued.

State: three booleans drive this. adLoaded records whether any ad has been shown. adRequestPending is true between loadAd and either listener callback. activityResumed is set in onResume and cleared in onPause. The request helper does nothing unless adView is non-null, the activity is resumed and no request is pending. That covers a retry firing just as the player leaves, and a resume arriving while an earlier request is still out. The scheduling helper also refuses to post while paused. A failure that lands after onPause is therefore not retried in the background; it is retried by the next onResume, because adLoaded is still false there.

onPause clears activityResumed, drops any queued retry and calls adView.pause() before super.onPause(). onResume calls super first, marks the activity resumed, calls adView.resume(), and, if nothing has loaded yet, drops any queued retry and requests immediately. onDestroy drops the retry and calls adView.destroy() before super.onDestroy(). I leave the mHelper disposal exactly as it is, after super. I do not null out adView. It is a public field, other code might read it, and a callback that arrives after destroy would only set the visibility of a view no longer attached to anything. Every lifecycle call still checks adView for null. That costs nothing and keeps a subclass safe if it builds the activity differently.

Callers: MainActivity starts this activity with an Intent. MainGamePanel is constructed with the activity and calls LockOrientation, UnLockOrientation and getOut. Nothing here changes any of those. initializeDB, copyDB, getOut, onBackPressed and the orientation methods stay as they are, and so do the static flags set on MainActivity. The test subclass overrides copyDB and calls onBackPressed, and both still behave as before. If that test drives the activity through onResume or onPause, it will now also make AdView calls. If its environment cannot load ads, only the failure path runs, which hides the banner and schedules a retry, so nothing throws.

Edge cases: a rotation recreates the activity, which builds a new AdView and starts with fresh state at the initial 30000 ms delay. That is fine because the old view is destroyed in onDestroy and its queued retry is removed there. A success after several failures resets the delay, so a later drop in connectivity starts from the short wait again. A failure after a success neither hides the banner nor schedules anything, so the library's own refresh is not doubled up.

A test should pin down a few things. The AdView is GONE right after onCreate and VISIBLE after onAdLoaded. A failed first load posts exactly one retry at 30000 ms and the next at 60000 ms, capped at 300000 ms. onPause removes any queued retry and calls pause on the view. onResume after a failure issues a fresh request, while onResume after a successful load does not. onDestroy calls destroy on the view and still disposes mHelper when it is set. The existing back-press flag checks should pass unchanged.

@@ -4,6 +4,8 @@
  * by Back or by getOut(), sets static flags on MainActivity that tell it where the player came
  * from, then finishes. The lock methods pin or free the screen orientation, and onDestroy disposes
  * mHelper.
+ * The banner is only shown once an ad has loaded. It is requested while the activity is resumed,
+ * retried with growing waits after failures, paused in onPause and destroyed in onDestroy.
  */
 package com.AlriVo;
 
@@ -11,11 +13,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -35,6 +42,24 @@
 	IabHelper mHelper;
 
 	MainGamePanel myMainGamePanel = null;
+
+	// Wait before asking again for a banner after a failed request; doubled after each failure
+	// up to the maximum and reset once an ad loads.
+	private static final long AD_RETRY_INITIAL_DELAY_MS = 30000;
+	private static final long AD_RETRY_MAX_DELAY_MS = 300000;
+
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private long adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+	private boolean adLoaded = false;
+	private boolean adRequestPending = false;
+	private boolean activityResumed = false;
+
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestBanner();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,6 +91,29 @@
 	    adView = new AdView(this);
 	    adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
 	    adView.setAdSize(AdSize.SMART_BANNER);
+	    // The banner stays hidden until an ad has actually loaded, so nothing sits over the top of
+	    // the panel before then. The first request is made in onResume.
+	    adView.setVisibility(View.GONE);
+	    adView.setAdListener(new AdListener() {
+	    	@Override
+	    	public void onAdLoaded() {
+	    		adRequestPending = false;
+	    		adLoaded = true;
+	    		adRetryDelay = AD_RETRY_INITIAL_DELAY_MS;
+	    		adView.setVisibility(View.VISIBLE);
+	    	}
+
+	    	@Override
+	    	public void onAdFailedToLoad(int errorCode) {
+	    		adRequestPending = false;
+	    		System.out.println("Fallo al cargar el anuncio: " + errorCode);
+	    		// A banner that already shows an ad keeps it and refreshes by itself.
+	    		if (adLoaded)
+	    			return;
+	    		adView.setVisibility(View.GONE);
+	    		scheduleBannerRetry();
+	    	}
+	    });
 
 	    RelativeLayout layout = new RelativeLayout(this);
 	    layout.addView(myMainGamePanel);
@@ -81,6 +129,10 @@
 
 	@Override
 	protected void onDestroy() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if (adView != null)
+			adView.destroy();
+
 		super.onDestroy();
 
 		// Disposed only when set, then cleared so the activity holds no reference to it.
@@ -103,6 +155,25 @@
 	protected void onResume() {
 		System.out.println("onResume de PreviousActivity");
 		super.onResume();
+		activityResumed = true;
+		if (adView != null) {
+			adView.resume();
+			// A banner that never loaded is asked for again at once instead of waiting for a
+			// retry that was dropped while the activity was paused.
+			if (!adLoaded) {
+				adRetryHandler.removeCallbacks(adRetryRunnable);
+				requestBanner();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		activityResumed = false;
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if (adView != null)
+			adView.pause();
+		super.onPause();
 	}
 
 	@Override
@@ -153,6 +224,28 @@
 		}
 	
 	/**
+	 * Asks for a banner only while the activity is resumed and no other request is still out.
+	 */
+	private void requestBanner() {
+		if (adView == null || !activityResumed || adRequestPending)
+			return;
+		adRequestPending = true;
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Queues a single retry after the current wait and doubles the wait for the next failure, up
+	 * to AD_RETRY_MAX_DELAY_MS. Nothing is queued while the activity is paused; onResume asks again.
+	 */
+	private void scheduleBannerRetry() {
+		adRetryHandler.removeCallbacks(adRetryRunnable);
+		if (!activityResumed)
+			return;
+		adRetryHandler.postDelayed(adRetryRunnable, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, AD_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * Only the flag that the player went to the menu is set here; BackPressed is left as it was.
 	 */
 	public void getOut() {
